When a media item is forced to an ordinary document, the code packs its decisions into nested expressions. The choice between updating and inserting the image analysis row hangs on a safe call, a `let` and an elvis operator, so the insert depends on what the update returns. The document analysis row is built by calling `copy` on a parenthesised fallback, with the lock mask computed among its arguments.

Please make each step readable on its own, with the image branch depending only on whether a row exists. Stored values and the returned value must stay the same.

The image step reads the existing row with `imageAnalysisDao.get(mediaId)`, enters a `let` block when it is there, and uses an elvis operator to reach the upsert when it is not. It looks like an if/else, but it is not quite one. The elvis operator tests the result of the whole left side, and that includes what `updateCategory` returns. If that call ever returned null, the upsert would run straight after a successful update. The DAO method probably returns `Unit` or a row count, so this should not happen today, but the reader has to check a signature elsewhere to be sure of it.

The comment above that step already states the intended rule: an existing row gets only its category updated, and otherwise a new row is inserted. An ordinary if/else on `imageAnalysisDao.get(mediaId) != null` says exactly that, and the update's return type stops mattering. The `let` block never uses its `it`, which is another sign that only the existence of the row is of interest. I considered swapping `let` for `also`, which would make the elvis operator safe, but it would still present a two-way decision as a chain of operators. Always calling the upsert is not an option, because it would probably overwrite the other columns of an existing row.

The document analysis step has a similar readability problem. `repaired` starts with an opening parenthesis, falls back to a new `DocumentAnalysisEntity`, closes the parenthesis and then calls `copy` on the result. Giving that starting row its own name, `base`, lets the `copy` call read as what it is: the user's decision applied to a row. `current` has to stay separate and nullable, since the feedback entry uses its absence to record empty old values. Folding the two into one variable would make a missing row look like a real previous classification.

The lock mask deserves its own value too. The comment about bit 1 and the bits that are kept sits above the whole `repaired` expression, several lines away from the argument it explains. With a local `lockMask` directly under that comment, the explanation and the arithmetic are together. I keep the expression `(current?.userAiLockMask ?: 0L) or 1L` exactly as it is. Reading the mask from `base` would be shorter, but the result for a missing row would then depend on the entity's default for that field, which would still have to be checked.

Two inputs show that the results do not move. With a previous row whose mask is 6, the present code computes 6 or 1, which is 7, and copies it into the row; `lockMask` is also 7 and goes into the same argument. With no previous row, the fallback entity carries `mediaId` and `now`, and the mask is 0 or 1, which is 1, both before and after. For an image that already has an analysis row, both forms call `updateCategory` with `ImageCategory.OTHER` and `now`; for an image without one, both insert an `ImageAnalysisEntity` holding the same three values.

The last step nests the construction of the feedback entity inside the insert call, which is itself inside the return. I build it as `feedback` first and then return the result of the insert, so it follows the same order as `repaired` and its upsert: make the row, then write it. Every field keeps its present expression, including the two different fallbacks for `userCategoryCode`, an empty string for the old code and `"OTHER"` for the new one. The function therefore still returns whatever `classificationFeedbackDao.insert` returns.

Tests should pin the behaviour rather than the shape. An image with an existing analysis row should lead to one `updateCategory` call and no upsert on `imageAnalysisDao`, and an image without one should lead to the reverse. On the document side, I would check a mask of 4 becoming 5, a missing row giving 1, and the feedback for a missing row holding empty old values. No caller needs to change, since the signature and the order of the writes stay as they are.

@@ -21,29 +21,30 @@
             mediaDao.markNotReceipt(mediaId, media.ocrAccuracy)
             // If an image analysis row exists, only its category is updated; otherwise a new row
             // with category OTHER is inserted.
-            imageAnalysisDao.get(mediaId)?.let {
+            if (imageAnalysisDao.get(mediaId) != null) {
                 imageAnalysisDao.updateCategory(mediaId, ImageCategory.OTHER, now)
-            } ?: imageAnalysisDao.upsert(
-                ImageAnalysisEntity(
-                    mediaId = mediaId,
-                    imageCategory = ImageCategory.OTHER,
-                    updatedAt = now
+            } else {
+                imageAnalysisDao.upsert(
+                    ImageAnalysisEntity(
+                        mediaId = mediaId,
+                        imageCategory = ImageCategory.OTHER,
+                        updatedAt = now
+                    )
                 )
-            )
+            }
         }
         // The previous row is read before the upsert so the feedback can record the old type and
         // category.
         val current = documentAnalysisDao.get(mediaId)
         // Bit 1 of the lock mask is set and the other bits are kept: a mask of 4 becomes 5, and a
         // missing row starts from 0 and becomes 1.
-        val repaired = (current ?: DocumentAnalysisEntity(
-            mediaId = mediaId,
-            updatedAt = now
-        )).copy(
+        val lockMask = (current?.userAiLockMask ?: 0L) or 1L
+        val base = current ?: DocumentAnalysisEntity(mediaId = mediaId, updatedAt = now)
+        val repaired = base.copy(
             documentType = DocumentType.OTHER,
             needsManual = false,
             userCorrected = true,
-            userAiLockMask = (current?.userAiLockMask ?: 0L) or 1L,
+            userAiLockMask = lockMask,
             manualReviewResolvedBy = "USER",
             manualReviewResolvedAt = now,
             updatedAt = now
@@ -51,15 +52,14 @@
         documentAnalysisDao.upsert(repaired)
         // Missing old values are recorded as empty strings. The new category keeps the user's
         // existing code and falls back to "OTHER" only when it is absent.
-        return classificationFeedbackDao.insert(
-            ClassificationFeedbackEntity(
-                mediaId = mediaId,
-                oldDocumentType = current?.documentType?.name ?: "",
-                newDocumentType = "OTHER",
-                oldCategoryCode = current?.userCategoryCode ?: "",
-                newCategoryCode = current?.userCategoryCode ?: "OTHER",
-                source = "USER_FORCE_ORDINARY",
-                createdAt = now
-            )
+        val feedback = ClassificationFeedbackEntity(
+            mediaId = mediaId,
+            oldDocumentType = current?.documentType?.name ?: "",
+            newDocumentType = "OTHER",
+            oldCategoryCode = current?.userCategoryCode ?: "",
+            newCategoryCode = current?.userCategoryCode ?: "OTHER",
+            source = "USER_FORCE_ORDINARY",
+            createdAt = now
         )
+        return classificationFeedbackDao.insert(feedback)
     }
